The tag match detection in the persistor client is harder to read than it needs to be. The check for a trained categorizer is split over two branches, one of them nested, and both throw the same error with the same message text written out twice. The actual work of the method, handing the categorizer to the provider and returning its matches, sits buried inside an if/else. The method should read as a short sequence of steps, with the "no trained categorizer" rule stated once. Behaviour must not change: the same exception and message, the same call order, and an empty list when the provider returns nothing.

Apart from the constructor, almost everything in this client passes straight through to the delegate. Those one-line methods need no help. The only method with logic of its own is detectTagMatches, and that is where the awkwardness lies.

Today it does three things in one body. First it loads an IXTCategorizerDTO through this client's own loadCategorizerByIdentifier, which goes to the delegate. If the DTO is null it throws a RuntimeException with "Could not find trained categorizer!". Otherwise it reads getCategorizer(). If that is non-null it calls provider.createValidTagMatches(document, categorizer) and turns a null result into Collections.emptyList(). If the categorizer is null, the else branch throws another RuntimeException with the identical text.

So the same failure is expressed twice, in two different shapes. The first null check is a guard clause. The second is an if/else where the useful work sits in the if branch and the failure is pushed to the else. A reader has to compare both throw statements to confirm they really are the same. The message literal is duplicated, so changing one and forgetting the other would quietly make the two cases differ. The explanatory comment about the two cases sharing a message sits between them, which is itself a sign that the rule wants a single home.

I want the public method to read as two steps: resolve a trained categorizer or fail, then ask the provider for matches and normalise a null result. Resolving the categorizer is a separate concern from detecting matches, so it belongs in its own private method. I call it requireTrainedCategorizer, and it returns the IXTCategorizer itself rather than the DTO, because the DTO is not needed afterwards. The null-to-empty step becomes a small static helper, emptyIfNull. That leaves detectTagMatches as two lines whose intent is plain.

Inside requireTrainedCategorizer, I collapse the two failure cases into one condition. I compute the categorizer as null when the DTO is null, and as getCategorizer() otherwise, then throw once if the result is null. The two cases already share a message, so merging them loses no information a caller could get today. The existing comment already says a caller cannot tell them apart. I move that comment onto the helper, where it still holds word for word in meaning. The message text becomes a private static final constant, NO_TRAINED_CATEGORIZER, holding exactly "Could not find trained categorizer!". Nothing can drift apart again, and the exception text stays byte for byte as before.

I considered keeping the two separate guard clauses in the helper, one per null check, each throwing via the constant. That would remove the literal duplication but keep two throw statements for one rule. The single condition is shorter and says what the rule actually is: no usable categorizer means failure. I also considered letting the helper return the DTO and having detectTagMatches call getCategorizer(). That would keep the DTO in the public method for no reason and split the "trained" check across two places again, which is what I am trying to undo.

Order of calls has to stay the same. loadCategorizerByIdentifier is called first, exactly once. getCategorizer() is called only when the DTO is non-null, exactly once, as before. The provider is called only after a non-null categorizer has been obtained. On either failure it is never touched, so a provider with side effects behaves as it does now. The exception type stays RuntimeException, thrown directly, not wrapped. The throws Exception clause on detectTagMatches stays, since createValidTagMatches probably declares a checked exception. The helper needs no throws clause because it only calls loadCategorizerByIdentifier and getCategorizer.

The empty-list behaviour is also preserved. emptyIfNull returns Collections.<IXTTagMatch>emptyList() for null and the same list instance otherwise. Callers still get an immutable empty list they can iterate but not add to, and a non-null provider result is returned unwrapped, not copied. I keep that comment next to the helper so the immutability warning is not lost.

Take two examples. The tests call detectTagMatches("detection", document, provider(false)) before they save new IXTCategorizerDTO("detection", new FixedCategorizer(0.7)), so take that save followed by that same call. Today the DTO is found and getCategorizer() returns the FixedCategorizer, so the provider is called. If that provider returns null (which provider(false) probably arranges in one form or another), the result is the empty list. After the refactor, requireTrainedCategorizer returns the same FixedCategorizer, the provider is called with the same arguments, and emptyIfNull turns null into the same empty list. A non-null list from the provider is returned as it is in both versions.

For the second example, call detectTagMatches with an identifier for which nothing was saved, so loadCategorizerByIdentifier returns null. Today the first guard throws RuntimeException("Could not find trained categorizer!"). After the refactor the ternary yields a null categorizer and the single guard throws RuntimeException with the constant, which is the same text. A DTO saved with a null categorizer took the else branch before and now takes the same single guard, with the same message.

Nothing outside detectTagMatches changes. The pass-through methods, the constructor and the public signatures stay as they are. The new helpers are private, so no caller can depend on them. The existing uses keep compiling: the test calls detectTagMatches with the same three arguments, and the module host only uses saveSettings and loadSettingsByIdentifier. The class header comment says detectTagMatches loads a trained categorizer by identifier and hands it to a tag match provider, which remains accurate. I rewrite the Javadoc on detectTagMatches so it points at the helper rather than describing the lookup inline, and the lookup description moves with the code to requireTrainedCategorizer.

A test should pin down three things. First, an unknown identifier throws a RuntimeException whose message is exactly "Could not find trained categorizer!" and the provider is never invoked. Second, a DTO whose categorizer is null gives the same exception and message. Third, a provider returning null yields an empty list that rejects add with UnsupportedOperationException, while a provider returning a list gets that same instance back. The first two guard the merged condition; the third guards emptyIfNull.

The change stays within one method and one new field. It removes the duplicated literal and the nested branch, and it leaves every observable result, exception and message as it is today.

@@ -25,6 +25,12 @@
 public class IXTagPersistorClient implements IXTagPersistorService {
 
     private final IXTagPersistorService delegate;
+
+    /**
+     * Message of the RuntimeException thrown when no trained categorizer can be resolved, whether
+     * the DTO itself is missing or carries no categorizer.
+     */
+    private static final String NO_TRAINED_CATEGORIZER = "Could not find trained categorizer!";
 
     /**
      * The delegate is looked up once, at construction, and reused for every later call.
@@ -75,26 +81,35 @@
     }
 
     /**
-     * Resolves the categorizer through this client's own loadCategorizerByIdentifier, and so
-     * through the delegate. It then lets the provider find and grade the matches in the document.
+     * Resolves the trained categorizer through requireTrainedCategorizer and then lets the
+     * provider find and grade the matches in the document.
      */
     public List<IXTTagMatch> detectTagMatches(String identifier, CDocument document, IXTTagMatchProvider provider) throws Exception {
+        IXTCategorizer categorizer = requireTrainedCategorizer(identifier);
+        return emptyIfNull(provider.createValidTagMatches(document, categorizer));
+    }
+
+    /**
+     * Resolves the categorizer through this client's own loadCategorizerByIdentifier, and so
+     * through the delegate. A missing DTO and a DTO without a categorizer both throw a
+     * RuntimeException with the same message. A caller therefore cannot tell the two cases apart
+     * by the exception.
+     */
+    private IXTCategorizer requireTrainedCategorizer(String identifier) {
         IXTCategorizerDTO categorizerDTO = loadCategorizerByIdentifier(identifier);
-        // A missing DTO and a DTO without a categorizer both throw a RuntimeException with the
-        // same message. A caller therefore cannot tell the two cases apart by the exception.
-        if (categorizerDTO == null) {
-            throw new RuntimeException("Could not find trained categorizer!");
+        IXTCategorizer categorizer = categorizerDTO == null ? null : categorizerDTO.getCategorizer();
+        if (categorizer == null) {
+            throw new RuntimeException(NO_TRAINED_CATEGORIZER);
         }
-        IXTCategorizer categorizer = categorizerDTO.getCategorizer();
-        if (categorizer != null) {
+        return categorizer;
+    }
 
-            List<IXTTagMatch> matches = provider.createValidTagMatches(document, categorizer);
-            // A null result from the provider becomes an empty, immutable list, so callers can
-            // iterate the result without a null check but must not add to it.
-            return matches == null ? Collections.<IXTTagMatch>emptyList() : matches;
-        } else {
-            throw new RuntimeException("Could not find trained categorizer!");
-        }
+    /**
+     * A null result from the provider becomes an empty, immutable list, so callers can iterate
+     * the result without a null check but must not add to it.
+     */
+    private static List<IXTTagMatch> emptyIfNull(List<IXTTagMatch> matches) {
+        return matches == null ? Collections.<IXTTagMatch>emptyList() : matches;
     }
 
     public void saveSettings(IXTSettingsDTO settingsDTO) {
